The order-list parser builds each of the three location objects (destination, current and start) with the same hand-written expression, copied three times with only the key changed. The warning that an absent location key throws sits above the first copy and points at the others with "the same holds below". The three copies should share one definition, so the location handling is read, documented and changed in one place. Parsing results, exceptions and the partly filled list after a failure must stay exactly as they are for every message.

For each entry of the orderList array, parseData reads a long run of scalars with opt getters. In between, it fills three nested location objects: destLoc, currentLoc and startLoc. Each of those lines has the same shape. It calls the OrderInfo getter for the location, takes optString of the key from the entry, wraps the result in new JSONObject, and hands that to the location's parseData. Only the getter and the key string differ. The behaviour that matters most is explained once, above destLoc: an absent key gives an empty string, new JSONObject of it throws, and the whole parse ends. The other two lines rely on "the same holds for currentLoc and startLoc below" to inherit that explanation.

This is a small but real duplication. A future change to how a location is read, such as a different key lookup or a presence check, would have to be made three times. Missing one copy would quietly give the three locations different rules. The shared comment is also fragile, because it depends on the other two lines staying where they are.

I want a private static helper that takes the entry and the key and returns the JSONObject built from optString of that key. The comment about the empty string moves onto the helper, where it describes the one place that throws. Each of the three call sites then reads as the getter, then parseData, then the helper with its key.

I considered going further and moving the whole loop body into its own method that returns one OrderInfo. That would make parseData shorter. But every body line would shift one indentation level, so the whole block would churn for no behavioural reason. Keeping the body at its current depth while wrapping it in a method would break the file's indentation style. I also considered a helper that takes the location object itself and calls parseData on it. The location objects come from OrderInfo's getters, and their declared type is SocketOrderParser$LocationParser, which I would rather not name or depend on here. Returning the parsed JSONObject keeps the helper's signature to types this file already uses, org.json's JSONObject and String. The getter calls stay at the call sites.

Behaviour must not move. The helper performs exactly the same two calls as before, optString on the entry and then new JSONObject on the result. It declares throws JSONException, so any failure propagates out of parseData unchanged. The order of evaluation is also unchanged: destLoc is still parsed before tip, currentLoc before tpOrderId, and startLoc before orderId. So on a failure, the same setters have run on the partly built OrderInfo as today. That OrderInfo is never added, because the add still sits at the end of the loop body. The list therefore holds only the earlier entries, which matches the existing comment at the top of parseData. Static is fine because the helper touches no instance state. It also has no effect on the class's serialized form.

Two examples make the outcome concrete. Take an entry whose destLoc, currentLoc and startLoc are each nested objects such as {"x":1}. optString returns the text of that object, new JSONObject parses it back, and each location's parseData receives it. This is identical before and after. Now take a message whose second entry lacks currentLoc. Today the first entry is parsed and added. The second entry gets its scalars up to tip and its destLoc, and then new JSONObject("") throws. With the helper, the same exception comes from inside the helper at the same point, and socketOrderInfoList again holds one OrderInfo. In both cases the caller that iterates socketOrderInfoList after parseData sees the same list.

Nothing outside this class needs to change. The public field socketOrderInfoList and parseData's signature stay as they are. A test should feed a two-entry orderList where the second entry omits one location key. It should assert that parseData throws JSONException and that the list afterwards holds only the first entry with its three locations filled. A second test should parse a complete entry and compare every location field with the values it was given.

@@ -42,19 +42,17 @@
 			socketOrderInfo.setCtTime(orderLisJsonObject.optString("ctTime"));
 			socketOrderInfo.setCid(orderLisJsonObject.optString("cid"));
 			
-			// An absent destLoc gives an empty string from optString, and new JSONObject of it
-			// throws, ending the whole parse. The same holds for currentLoc and startLoc below.
-			socketOrderInfo.getDestLoc().parseData(new JSONObject(orderLisJsonObject.optString("destLoc")));
+			socketOrderInfo.getDestLoc().parseData(locationJson(orderLisJsonObject, "destLoc"));
 		
 			socketOrderInfo.setTip(orderLisJsonObject.optInt("tip"));
 			
-			socketOrderInfo.getCurrentLoc().parseData(new JSONObject(orderLisJsonObject.optString("currentLoc")));
+			socketOrderInfo.getCurrentLoc().parseData(locationJson(orderLisJsonObject, "currentLoc"));
 			
 			socketOrderInfo.setTpOrderId(orderLisJsonObject.optString("tpOrderId"));
 			socketOrderInfo.setOrderTimeusage(orderLisJsonObject.optInt("orderTimeusage"));
 			socketOrderInfo.setActualCustomerPhone(orderLisJsonObject.optString("actualCustomerPhone"));
 
-			socketOrderInfo.getStartLoc().parseData(new JSONObject(orderLisJsonObject.optString("startLoc")));
+			socketOrderInfo.getStartLoc().parseData(locationJson(orderLisJsonObject, "startLoc"));
 			
 			socketOrderInfo.setOrderId(orderLisJsonObject.optLong("orderId"));
 			socketOrderInfo.setActualCustomerName(orderLisJsonObject.optString("actualCustomerName"));
@@ -63,4 +61,10 @@
 		}
 	}
 
+	// Reads the location object stored under key in one orderList entry. An absent key gives an
+	// empty string from optString, and new JSONObject of it throws, ending the whole parse.
+	private static JSONObject locationJson(JSONObject order, String key) throws JSONException {
+		return new JSONObject(order.optString(key));
+	}
+
 }
